The refusal cases for the beacon packet share one test and one world, so they lean on each other. After the packet is refused with nukeStuff off, nothing confirms the beacon screen is still open for the incomplete pyramid. A failed check can also leave the flag off for later tests. The only incomplete pyramid tried has its whole bottom layer in stone.

Each missing condition should be tested independently, with proof that restoring it lets the nuke happen. A single wrong block in any layer should be covered too. All existing checks must stay.

The refusal test puts three situations through one server: a packet sent with no screen open, one sent with nukeStuff set to false, and one sent after the bottom layer has been turned to stone. After each send it asserts that the beacon at 0 70 0 is not air, and at the very end it looks at one uranium block and the nuke count. That is a reasonable outline, but a refusal is a weak observation. Anything that makes the packet do nothing satisfies it, including reasons the case was never meant to exercise.

The clearest instance is the third situation. The screen is opened once, by the use command just before the flag goes off, and the result of that command is not looked at. The packet is then sent and refused. If handling a refused packet happens to close the container, the stone pyramid is tested with no screen open, and the test passes even if the pyramid check is gone. I don't know whether the handler closes the screen on refusal, so the test shouldn't rest on it either way.

The same doubt applies to the flag situation. If the use command fails to open a ContainerBeacon, the packet is refused for want of a screen, and the flag could be ignored entirely without the test noticing. The successful test already asserts that the command's answer starts with "Opened ContainerBeacon", so the refusal cases can demand exactly the same thing.

There is also a leak. The flag is set to false, and it only becomes true again after an assertion has passed. If that assertion fails, the line restoring it never runs. IC2.config is reached statically, so the false value probably survives into whatever test runs next in the same process, where the successful blast would then fail for a misleading reason.

My answer is to give each condition its own test and to end each with a positive control. A test starts with one condition missing, sends the packet and expects nothing, then supplies that condition, opens the screen again and expects the nuke. The two sends in a test then differ only in the thing under examination. If the refusal came from some unrelated fault in the setup, the second half would most likely fail and expose it.

I considered keeping the single test and only adding another use command before the third send. That would cure the screen problem, but a failure in the first situation would still hide the other two, and there would still be no evidence that the setup is capable of producing a nuke at all. Separate tests also give a failure a name that says which condition broke. The cost is three servers where there was one, which seems acceptable because every test here already builds its own.

For the flag I prefer an After method over a try and finally block. It sets nukeStuff to true whatever the outcome, keeps the body of the flag test flat, and also covers any later test that touches the setting. The flag test still sets the value to true itself, because its positive control needs that before the method finishes.

The pyramid case deserves more than isolation. Today the only incomplete shape is layer 4 made wholly of stone, which is 81 blocks at y = 66. A handler that looked at just one block of the bottom layer, or that never examined layers 1 to 3 at all, would refuse that shape and pass. I keep this case as it is and then restore the layer and go through all four layers, putting stone in one corner each time.

Take layer 2 as an example. The corner is at 2 68 -2, so the command is "setblock 2 68 -2 minecraft:stone", and the other blocks of the pyramid are uranium. Under the present lines this shape never occurs, so nothing is asserted about it. Under the new ones the screen is opened, the packet is sent, and the beacon must still stand with a nuke count of 0. The corner then goes back to uranium before layer 3 is tried. I expect the handler to require every block, as the demand for a full pyramid suggests, but this still has to be confirmed by running it. If it fails, it shows a real gap in that rule.

The shared refusal check gathers the three assertions the old test ends with: the beacon is not air, the block at 1 69 1 is the uranium state, and the count reads "Entitys Killed: 0". Every refusal now gets all three, where the first two situations had only the beacon assertion of their own. The block at 1 69 1 is safe to use in the corner loop, because the layer 1 corner being swapped is 1 69 -1. The existing comment about that position also remains correct for the stone layer.

The acceptance check is deliberately small: the beacon has become air and the count reads "Entitys Killed: 1". Fuse length, blast reach and damage to the player belong to the test that follows the nuke to its end, and repeating them would only slow the refusal tests. An exact count of 1 also catches a nuke left behind by a refused packet, since that would push the total to 2.

Opening the screen moves into one helper, which the successful test uses as well, so the expected answer is written once. I open it again before every send that needs it, even where it may still be open. That relies on a second use command giving the same answer while a beacon container is already up, which is probably so since using the block should open a new one, but it is worth confirming on the first run. The description at the top of the class has to change too, because it speaks of one second test that expects no nuke each time.

@@ -2,8 +2,8 @@
  * Drives the beacon packet end to end on a test server: a uranium-block pyramid is built under a
  * beacon, a BeaconPacket for the player is sent through the client-side manager, and the world is
  * then checked for the nuke entity and its blast. The first test opens the beacon screen before
- * sending. The second sends the packet without the screen, then with the nukeStuff config flag
- * off, then with an incomplete pyramid, and expects no nuke each time.
+ * sending. The others each leave out one condition, the screen, the nukeStuff config flag or a
+ * full pyramid, and expect no nuke, then put it back and expect one from the same packet.
  */
 package ic2.core.network;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -49,6 +50,28 @@
         IC2.network.get(false).sendCustomPacket(new BeaconPacket(player.func_110124_au()));
     }
 
+    // opened anew before a send, as an earlier packet may have closed the screen
+    static void openBeacon(TestServer test) {
+        assertTrue(test.run("use 0 70 0").startsWith("Opened ContainerBeacon"));
+    }
+
+    static void assertNoNuke(TestServer test, World world) {
+        assertFalse(world.func_175623_d(new BlockPos(0, 70, 0)));
+        assertSame(Ic2States.uraniumBlock, world.func_180495_p(new BlockPos(1, 69, 1)));
+        assertTrue(test.run("ic2 CountEntities ic2:nuke").contains("Entitys Killed: 0"));
+    }
+
+    static void assertNuke(TestServer test, World world) {
+        assertTrue(world.func_175623_d(new BlockPos(0, 70, 0)));
+        assertTrue(test.run("ic2 CountEntities ic2:nuke").contains("Entitys Killed: 1"));
+    }
+
+    // a failed check must not leave the flag off for the next test
+    @After
+    public void turnTheFlagBackOn() throws Exception {
+        IC2.config.setValue("nukeStuff", true);
+    }
+
     @Test
     public void uraniumPyramidUnderTheOpenBeaconBecomesANuke() throws Exception {
         TestServer test = new TestServer();
@@ -56,7 +79,7 @@
         World world = player.field_70170_p;
         test.run("setblock 0 70 0 minecraft:beacon", "setblock 20 70 0 minecraft:stone", "setblock 60 70 0 minecraft:stone");
         pyramid(test, 1, 4, "ic2:blockMetal 10");
-        assertTrue(test.run("use 0 70 0").startsWith("Opened ContainerBeacon"));
+        openBeacon(test);
         sendFromClient(player);
         assertTrue(world.func_175623_d(new BlockPos(0, 70, 0)));
         for (int layer = 1; layer <= 4; layer++) {
@@ -83,27 +106,65 @@
     }
 
     @Test
-    public void noNukeWithoutTheBeaconScreenTheFlagOrAFullPyramid() throws Exception {
+    public void noNukeWithoutTheBeaconScreen() throws Exception {
         TestServer test = new TestServer();
         EntityPlayerMP player = test.server.getPlayer();
         World world = player.field_70170_p;
         test.run("setblock 0 70 0 minecraft:beacon");
         pyramid(test, 1, 4, "ic2:blockMetal 10");
         sendFromClient(player);
-        assertFalse(world.func_175623_d(new BlockPos(0, 70, 0)));
+        assertNoNuke(test, world);
 
-        test.run("use 0 70 0");
+        openBeacon(test);
+        sendFromClient(player);
+        assertNuke(test, world);
+    }
+
+    @Test
+    public void noNukeWithTheFlagOff() throws Exception {
+        TestServer test = new TestServer();
+        EntityPlayerMP player = test.server.getPlayer();
+        World world = player.field_70170_p;
+        test.run("setblock 0 70 0 minecraft:beacon");
+        pyramid(test, 1, 4, "ic2:blockMetal 10");
+        openBeacon(test);
         IC2.config.setValue("nukeStuff", false);
         sendFromClient(player);
-        assertFalse(world.func_175623_d(new BlockPos(0, 70, 0)));
+        assertNoNuke(test, world);
 
         IC2.config.setValue("nukeStuff", true);
+        openBeacon(test);
+        sendFromClient(player);
+        assertNuke(test, world);
+    }
+
+    @Test
+    public void noNukeWithoutAFullPyramid() throws Exception {
+        TestServer test = new TestServer();
+        EntityPlayerMP player = test.server.getPlayer();
+        World world = player.field_70170_p;
+        test.run("setblock 0 70 0 minecraft:beacon");
+        pyramid(test, 1, 4, "ic2:blockMetal 10");
         // Only layer 4 is swapped for stone, which is the 9 by 9 square at y = 66, while layers 1
         // to 3 stay uranium; the check on 1 69 1 confirms the upper layers were left untouched.
         pyramid(test, 4, 4, "minecraft:stone");
+        openBeacon(test);
         sendFromClient(player);
-        assertFalse(world.func_175623_d(new BlockPos(0, 70, 0)));
-        assertSame(Ic2States.uraniumBlock, world.func_180495_p(new BlockPos(1, 69, 1)));
-        assertTrue(test.run("ic2 CountEntities ic2:nuke").contains("Entitys Killed: 0"));
+        assertNoNuke(test, world);
+        pyramid(test, 4, 4, "ic2:blockMetal 10");
+
+        // One wrong block is enough: the corner (L, 70 - L, -L) of each layer in turn is stone.
+        for (int layer = 1; layer <= 4; layer++) {
+            String corner = "setblock " + layer + " " + (70 - layer) + " " + -layer + " ";
+            test.run(corner + "minecraft:stone");
+            openBeacon(test);
+            sendFromClient(player);
+            assertNoNuke(test, world);
+            test.run(corner + "ic2:blockMetal 10");
+        }
+
+        openBeacon(test);
+        sendFromClient(player);
+        assertNuke(test, world);
     }
 }
